The crop and remove-watermark tests take the box's starting position from `getCutArr` and then compare against it after dragging. If that call hands back the view's own array, the drag overwrites the starting values. The tests also never confirm that the whole box moved, rather than one edge.

In the remove-watermark test, `start` is the array returned by `box.getCutArr()` before the drag. Every expected delogo value is then worked out from `start` after `JobRun.drag` has run: `(start[0] + 600) / box.getWidth()`, and the width as `start[2] - start[0]`. Nothing copies the array. If `CropView` probably returns its own backing array, then after the drag `start[0]` already holds the moved left edge. The expected `delogoX` then becomes the moved edge plus another 600 px, and the test compares against a box that was never drawn.

Say the box starts at left 123 and top 69. Today the expected X is 723 over the width only if the array is a snapshot. With a live array it reads 1323 over the width. With `.clone()` it is always 723. I prefer copying in the test to relying on how `getCutArr` is written. The test should pin behaviour, not depend on an aliasing detail.

Neither test checks that the drag moved the box as a unit. The crop test asserts only element 0, the left edge at 370. A drag that stretched the right edge, or shifted the top, would slip through until the saved size or viewport happened to differ. The delogo test checks the box only through the saved fractions, so a failure there cannot tell a bad drag from a bad save. I will snapshot the box before each drag and assert the box right after it, before saving.

For crop, I also pin the start at x 270, which the existing comment already states. After the drag, the top and both side lengths must stay within 0.5 px of the snapshot. For delogo, all four edges must be shifted by 600 and 120, within 0.5 px. In the first example, the box would sit at 723 and 189 on its left and top, with its width and height kept.

These are extra checks only. The existing assertions on the file name, the record size and the filter parameters stay as they are. The delogo ones now read from a stable snapshot.

@@ -65,10 +65,18 @@
         // the picture fills 1232x693 px of the 1233 px wide screen; 1:1 centres a 693 px square at x 270
         chooseRatio(crop, 5);
         CropView box = crop.findViewById(R.id.player_crop);
+        // Copy the box before the drag, so the drag cannot change the values compared against.
+        float[] before = box.getCutArr().clone();
+        assertEquals(270, before[0], 0.5);
         // The drag starts inside the box, so it moves it 100 px right, from x 270 to 370.
         JobRun.drag(box, 600, 300, 700, 300); // 100 px to the right
         // Element 0 of getCutArr is the box's left edge in view pixels.
-        assertEquals(370, box.getCutArr()[0], 0.5);
+        float[] after = box.getCutArr();
+        assertEquals(370, after[0], 0.5);
+        // The whole box moves: its top and its size stay as they were.
+        assertEquals(before[1], after[1], 0.5);
+        assertEquals(before[2] - before[0], after[2] - after[0], 0.5);
+        assertEquals(before[3] - before[1], after[3] - after[1], 0.5);
         File out = run.save(crop, R.id.videoCutDoTranscode, -1);
 
         assertEquals(crop.getString(R.string.record_dir_toast), ShadowToast.getTextOfLatestToast());
@@ -140,11 +148,18 @@
 
         // the box starts at a tenth to a quarter of each side; drag it 600 px right and 120 px down
         CropView box = delogo.findViewById(R.id.player_crop);
-        // getCutArr gives left, top, right and bottom in view pixels.
-        float[] start = box.getCutArr();
+        // getCutArr gives left, top, right and bottom in view pixels. It is copied so the drag
+        // cannot change the starting box the expected values are worked out from.
+        float[] start = box.getCutArr().clone();
         // Dragging from the box's centre moves the whole box rather than one edge.
         float x = (start[0] + start[2]) / 2, y = (start[1] + start[3]) / 2;
         JobRun.drag(box, x, y, x + 600, y + 120);
+        // Before saving, every edge has moved 600 px right and 120 px down, so the size is kept.
+        float[] moved = box.getCutArr();
+        assertEquals(start[0] + 600, moved[0], 0.5);
+        assertEquals(start[1] + 120, moved[1], 0.5);
+        assertEquals(start[2] + 600, moved[2], 0.5);
+        assertEquals(start[3] + 120, moved[3], 0.5);
         File out = run.save(delogo, R.id.videoCutDoTranscode, 1); // 720p, through the size dialog
 
         assertEquals(delogo.getString(R.string.record_dir_toast), ShadowToast.getTextOfLatestToast());
